The wines in a profile market band can't be tapped. The row lists the wines that can be bought in the user's country, but tapping one does nothing. The band already carries an action event and a market section, yet nothing ever uses them. Screens that host the band need to learn which wine the user tapped, so they can open it or move on to buying it. Each such tap should also be tracked with the same "Band type" value the band sends when it is shown. Bands whose host doesn't care about taps should behave exactly as they do now.

Today the band does three things. load() fills items on a worker thread under the list's own lock. show() marks the section visible, refreshes it and tracks showEvent with the title text as the "Band type" value. The row's inner adapter binds each TextHolder to the local vintage name of items at that position. No click handling exists anywhere in the band. actionEvent and marketSection are declared as public fields, but nothing in the class reads them. So the band can say a wine is available, and the user then has nowhere to go from it.

The host screen knows where a tapped wine should lead. It probably knows this from marketSection, which it or a subclass sets, so the band shouldn't decide the navigation itself. I want the band to report the tap and leave the rest to whoever hosts it. I'll add a small listener interface nested in the band. Its callback receives the band, the tapped UserVintage and its position. Passing the band lets the listener read marketSection or titleRes without the interface growing a parameter for each. The listener sits in a public field, matching how titleRes, showEvent and the other settings are already exposed as plain public fields.

One alternative is to make the click an abstract or overridable method that BuyWishlistBand and RestockBand implement. That would tie navigation to the subclasses, which today only supply candidates(). A listener keeps that split intact and lets the hosting screen decide, so I prefer it. Both subclasses keep compiling untouched. So do the places that cast a target to the band and call show(), because nothing they use changes.

The click is wired in the inner adapter's onCreateViewHolder, on the TextHolder's itemView. That assumes TextHolder extends RecyclerView.ViewHolder. It probably does, since the adapter is typed on it. The position must not be captured when the holder is created, because holders are reused as the list scrolls or reloads. The click reads getAdapterPosition() at tap time and hands it to a private method on the band. That needs an import of android.view.View, next to the existing ViewGroup import.

Threading is the subtle part. load() rewrites items on a worker thread while holding the lock, and a tap arrives on the main thread. By then a reload may have shortened the list since the row was last laid out. So the tap handler takes the same lock, checks the position against items.size(), and only then reads the element. A stale position returns without doing anything. RecyclerView.NO_POSITION is rejected first, because a holder can be tapped while its position is pending. The listener is called outside the lock, so a listener that starts a navigation or a slow task never holds up a concurrent load.

The tap is tracked with actionEvent and a "Band type" value equal to what show() sends. To keep the two from drifting apart, I'll move activity.getString(titleRes) into a private bandType() helper that both use. show() still tracks showEvent with exactly the same string, so nothing changes there. Tracking is skipped when actionEvent is null. Existing bands probably never set it, since nothing read it until now, and I'd rather not pass a null event into the analytics client for them.

Taps with no listener set are ignored entirely: no tracking, no callback. That is what keeps bands whose host doesn't opt in behaving exactly as before. Tracking an "action" that leads nowhere would also inflate the event. The listener is read into a local once per tap, so a host that clears it mid-tap can't cause a null call.

Take an example. load() leaves items as [C, E], both with local vintages, and the host has set a listener and an actionEvent. Today a tap on the second name does nothing at all. With the new lines, the tap reads position 1 and finds 1 less than 2 under the lock. It tracks actionEvent with the title text as "Band type", then calls the listener with the band, E and 1.

Now a stale case. The same row is on screen, but a reload has already turned items into [C] before the layout catches up, and the user taps the second name. The position is still 1, which is not less than 1, so the handler returns: nothing is tracked and no listener runs. Without the check, items.get(1) would throw on the main thread. With no listener set, a tap on either name does nothing, whatever the state of items, which is the present behaviour.

The header comment describes what load() and show() do and how the section renders. It gains a sentence saying that a tap tracks actionEvent and hands the wine to the click listener when one is set. The actionEvent field gets a doc comment saying it is tracked per tap, with the same "Band type" value, only while a listener is set. The new listener field is documented as being ignored while null. The existing comment in onCreateViewHolder, about the inner adapter reading items directly, stays true.

Tests should pin down four things. First, with a listener set, a tap at a valid position delivers the matching UserVintage and position. Second, a position at or beyond items.size(), or NO_POSITION, delivers nothing and tracks nothing. Third, a null actionEvent still delivers the tap but tracks nothing. Fourth, with no listener nothing is tracked. A test of show() should confirm that it still tracks showEvent with the unchanged title string after the move to bandType().

What stays the same: load()'s filtering and callbacks, the row count of zero or one, the title binding and the inner bind of names. Callers that only call show(), and subclasses that only implement candidates(), see no difference. The only outward additions are the nested interface and the public listener field that a host sets to opt in.

@@ -4,10 +4,12 @@
  * availability endpoint for the user's country and keeps, in candidate order, only those the
  * response has an entry for. show() then makes the section visible, refreshes it and tracks it.
  * The section is a single row whose inner list renders items by local vintage name, and it has no
- * rows while items is empty.
+ * rows while items is empty. Tapping a wine in the row tracks actionEvent and hands the wine to the
+ * band's click listener, if one is set; without a listener taps are ignored.
  */
 package app.market;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +47,16 @@
      * Event that show() tracks each time the band is shown.
      */
     public Analytics.AnalyticsEvent showEvent;
+    /**
+     * Event tracked, with the same "Band type" value as showEvent, each time the user taps a wine
+     * in the row while a click listener is set. Left unset, taps are passed on without tracking.
+     */
     public Analytics.AnalyticsEvent actionEvent;
     public MarketSection marketSection;
+    /**
+     * Receives the wine the user taps in the row. While it is null, taps are ignored.
+     */
+    public OnVintageClickListener onVintageClickListener;
     /**
      * Filled by load() on a worker thread and read by the row's inner adapter. load() rewrites it
      * while holding the list's own lock.
@@ -61,6 +71,15 @@
 
     /** The user's wines this band offers. */
     public abstract List<UserVintage> candidates();
+
+    /** Told which of the band's wines the user tapped. */
+    public interface OnVintageClickListener {
+        /**
+         * Called on the main thread with the band, the tapped wine and its position in items at
+         * the time of the tap.
+         */
+        void onVintageClick(ProfileMarketBand band, UserVintage vintage, int position);
+    }
 
     /** Asks the server for prices; runs on a worker thread. */
     public void load(LoadCallback callback) throws IOException {
@@ -113,7 +132,36 @@
         // actually being shown.
         visible = true;
         refresh();
-        Analytics.getInstance().track(showEvent, "Band type", activity.getString(titleRes));
+        Analytics.getInstance().track(showEvent, "Band type", bandType());
+    }
+
+    /** The "Band type" analytics value shared by the show and tap events. */
+    private String bandType() {
+        return activity.getString(titleRes);
+    }
+
+    /**
+     * Handles a tap on the wine at the given adapter position. The position is checked against
+     * items under its lock, since a load on a worker thread may have rebuilt the list since the
+     * row was last laid out; a stale position is ignored.
+     */
+    private void onItemClick(int position) {
+        OnVintageClickListener listener = onVintageClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserVintage vintage;
+        synchronized (items) {
+            if (position >= items.size()) {
+                return;
+            }
+            vintage = items.get(position);
+        }
+        // The listener runs outside the lock so a slow listener never holds up a load.
+        if (actionEvent != null) {
+            Analytics.getInstance().track(actionEvent, "Band type", bandType());
+        }
+        listener.onVintageClick(this, vintage, position);
     }
 
     @Override
@@ -124,7 +172,16 @@
         holder.list.setAdapter(new RecyclerView.Adapter<ProfileRowHolder.TextHolder>() {
             @Override
             public ProfileRowHolder.TextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ProfileRowHolder.TextHolder(parent);
+                final ProfileRowHolder.TextHolder textHolder = new ProfileRowHolder.TextHolder(parent);
+                // The position is read at tap time, not captured here, because the holder is
+                // reused for other wines as the list scrolls or reloads.
+                textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClick(textHolder.getAdapterPosition());
+                    }
+                });
+                return textHolder;
             }
 
             @Override
